The accelerometer only reports tilt along the screen's X axis. getTiltY always returns 0, and setSensitivityY silently throws its argument away, even though a Y sensitivity with the same default as X is already kept. A game that steers forward and back by tilting the device has no usable value today.

Screen Y tilt should work like screen X tilt:
- it follows the current screen rotation;
- it is cached until the next sample;
- it returns 0 while the accelerometer is stopped;
- it honours the Y sensitivity, with the same scaling, clamping and value limits as X.

Callers should also be able to read the Y sensitivity back through getSensitivityY.

Today getTiltY is a stub that returns 0 no matter what the sensor reports, and setSensitivityY has an empty body. The class already prepares for a Y axis, though. sLastTiltY exists, is set to INVALID_VALUE in start, and is invalidated again in updateAcceleration after every sample. sSensitivityY is initialised to the same 518400 default as X. Only the computation and the setter are missing, so the Y support is half built.

getTiltX shows the pattern to follow. It returns 0 when the accelerometer is not running and returns the cached sLastTiltX when it is valid. Otherwise it picks a component of the filtered sAccelerationVector according to sLastRotation, turns it into a tilt with axisToTilt, and then rescales when the sensitivity is not the default. getTiltY should have the same three branches and use sLastTiltY as its cache, so it gets the invalidation that updateAcceleration and start already perform.

The axis mapping for Y has to be X's mapping turned a quarter turn, so the two screen axes stay perpendicular in every orientation. For X the native rotation uses -vector[0], ROTATION_90 uses -vector[1], ROTATION_180 uses vector[0] and ROTATION_270 uses vector[1]. Treating (screen X, screen Y) as a rotation of (-ax, -ay) gives screen Y the values:
- -vector[1] for the native rotation;
- vector[0] for ROTATION_90;
- vector[1] for ROTATION_180;
- -vector[0] for ROTATION_270.

An unknown rotation, including the INVALID_VALUE sentinel before the first update, falls to the default case with an axis value of 0, exactly as X does. An example: after an update with rotation ROTATION_90, getTiltY derives its tilt from sAccelerationVector[0], where today it returns 0.

The sensitivity scaling should not be copied into a second method. Today the block inside getTiltX computes a scale factor of 746496000L / (sensitivity / 2), multiplies, applies Defines.unPrecise and clamps to ±2*720*180. I pull this into one private helper that takes a tilt and a sensitivity and returns the tilt unchanged when the sensitivity is 518400. getTiltX calls it with sSensitivityX, and getTiltY calls it with sSensitivityY. The arithmetic stays identical, including the int multiplication before unPrecise, so X results do not move. The existing example comment moves into the helper unchanged. A sensitivity of 1036800 still gives a scale factor of 746496000 / 518400 = 1440, and the scaled tilt is still clamped to ±259200.

I considered keeping the Y axis permanently at 0 and only storing the sensitivity. That would leave the setter meaningful but the getter useless, so it fixes nothing for callers. I also considered deriving Y tilt from the Z component. But axisToTilt already measures the angle against the full norm, and X uses an in-plane component, so a screen-plane component for Y keeps both values on the same scale.

There are a few edge cases. A zero norm is already handled inside axisToTilt, which returns 0 instead of dividing. The sensitivity helper keeps its existing hazard: a value of 0 or 1 makes the divisor zero and throws ArithmeticException. Until now that could only happen through setSensitivityX. Once setSensitivityY stores its value, the same limit applies to Y, so the comment in the helper should speak of the sensitivity in general. While stopped, getTiltY still returns 0, as it does today, so callers that never start the accelerometer see no difference.

For the setter, setSensitivityY now assigns sSensitivityY, and a matching getSensitivityY returns it, mirroring getSensitivityX. Nothing else depends on the empty setter, and no other state has to change, because start and updateAcceleration already reset sLastTiltY.

A test should pin down several things:
- getTiltY returns 0 before start and after stop.
- With the filtered vector at (0, -28253, 0) and the native rotation, getTiltY produces the same value as getTiltX would produce for a vector of (-28253, 0, 0) in the native rotation, since both feed the axis value 28253 over a norm of 28253 into axisToTilt.
- Two calls without an update return the cached value.
- getTiltX results are unchanged for both the default sensitivity and 1036800.
- After setSensitivityY(1036800), getSensitivityY returns 1036800 and getTiltY stays within ±259200.

@@ -150,25 +150,50 @@
 				axisValue = 0;
 				break;
 			}
-			sLastTiltX = axisToTilt(axisValue, 0);
-
-			//
-			// If sensitivity not default, adjust range accordingly
-			//
-			if (sSensitivityX != 518400) {
-				// Example: a sensitivity of 1036800 gives a scale factor of 746496000 / 518400 =
-				// 1440. The scaled tilt is clamped to ±2*720*180 = ±259200. A sensitivity of 0 or
-				// 1 makes the divisor zero and throws ArithmeticException.
-				int scaleFactor = (int)(746496000L / (sSensitivityX / 2));
-				sLastTiltX = Math.max(Math.min(Defines.unPrecise(sLastTiltX * scaleFactor), 2 * 720 * 180), -2 * 720 * 180);
+			sLastTiltX = applySensitivity(axisToTilt(axisValue, 0), sSensitivityX);
+			result = sLastTiltX;
+		}
+		return result;
+	}
+
+	public static int getTiltY() {
+		int result;
+		if (!sRunning) {
+			//
+			// accelerometer is not running, return 0.
+			//
+			result = 0;
+		} else if (sLastTiltY != INVALID_VALUE) {
+			//
+			// already calculated this tilt value
+			//
+			result = sLastTiltY;
+		} else {
+			int axisValue;
+			// Screen Y is screen X turned a quarter turn, so each rotation uses the other device
+			// axis. An unknown rotation, including the sentinel before the first update, gives an
+			// axis value of 0.
+			switch (sLastRotation) {
+			case ROTATION_NATIVE:
+				axisValue = -sAccelerationVector[1];
+				break;
+			case ROTATION_90:
+				axisValue = sAccelerationVector[0];
+				break;
+			case ROTATION_180:
+				axisValue = sAccelerationVector[1];
+				break;
+			case ROTATION_270:
+				axisValue = -sAccelerationVector[0];
+				break;
+			default:
+				axisValue = 0;
+				break;
 			}
-			result = sLastTiltX;
+			sLastTiltY = applySensitivity(axisToTilt(axisValue, 0), sSensitivityY);
+			result = sLastTiltY;
 		}
 		return result;
-	}
-
-	public static int getTiltY() {
-		return 0;
 	}
 
 	public static int getDeviceForceX() {
@@ -215,8 +240,27 @@
 	}
 	
 	public static void setSensitivityY(int sensitivity){
-	}	
-	
+		sSensitivityY = sensitivity;
+	}
+
+	public static int getSensitivityY(){
+		return sSensitivityY;
+	}
+	
+	/**
+	 * If sensitivity not default, adjust the range of a tilt accordingly.
+	 */
+	private static int applySensitivity(int tilt, int sensitivity) {
+		if (sensitivity != 518400) {
+			// Example: a sensitivity of 1036800 gives a scale factor of 746496000 / 518400 =
+			// 1440. The scaled tilt is clamped to ±2*720*180 = ±259200. A sensitivity of 0 or
+			// 1 makes the divisor zero and throws ArithmeticException.
+			int scaleFactor = (int)(746496000L / (sensitivity / 2));
+			return Math.max(Math.min(Defines.unPrecise(tilt * scaleFactor), 2 * 720 * 180), -2 * 720 * 180);
+		}
+		return tilt;
+	}
+
 	/**
 	 * Check for an invalid vectorNorm and if none has been calculated yet, calculate
 	 * one.  The norm is cached until the next sample is read.
